When an event has no appId, the direct-send handler copies every channel field into the event's values. Any field the event already carries under the same name is silently overwritten. An integrator who tracks their own value under a key that the channel info also uses loses that value, both in the upload and in the locally stored copy.

There should be an option, chosen when the handler is created, that keeps the event's own values and only fills in the channel fields that are missing. Existing setups must behave exactly as they do now.

Today, `sendPackage(Context, RDataEvent)` first drops the event if `eventOn` returns 0. It then checks `event.getEventValue().get("appId") == null`. If appId is missing, it takes the channel info from the data config, serializes it with `JsonUtil.toJson`, turns that JSON back into a map with `JsonUtil.getMapForJson`, and calls `putAll` on the event's value map. The comment above that block already says `putAll` overwrites event keys of the same name. So the channel always wins a collision. After that, the upload request is built from the event, and `getParams()` produces the map that is either sent or inserted into the database. Whatever the merge left behind is what the server and the local store see.

Channel info describes the install and the distribution source. Event values describe what the game is reporting. The two can share a key, especially for a field the game wants to set per event. The current rule lets the channel's value silently replace it, and the caller has no way to say otherwise short of adding an appId, which skips the channel merge entirely. That is the gap: there is no middle ground between "channel overwrites everything" and "no channel fields at all".

Here is an example. Suppose the channel info serializes a field named `channelId` with the value "store", and the game tracks an event whose values are {level: 3, channelId: "promo"}. Under the present lines, the event ends up with level 3, channelId "store", and every other channel field. The "promo" value is gone before `AnalysisDataUploadRequest` ever sees it. Under the new lines with preservation turned on, the event ends up with level 3, channelId "promo", and every other channel field. With preservation off, which stays the default, it ends up exactly as today with channelId "store". An event of just {level: 3} has no collision, so both modes give the same result: level 3 plus all channel fields.

I want this to be an option chosen when the handler is built, not a per-event flag. Per-event control would need a field on `RDataEvent` or a reserved key in the value map. A reserved key would then be uploaded to the server, and that changes what the server receives. A per-event field would mean touching a class this handler only consumes. The choice is really a policy of the integration, so it belongs with the handler instance. I keep a no-argument constructor that delegates with `false`, so whatever creates the handler today, probably the factory, keeps getting the current overwrite behaviour. I add a constructor taking a boolean for callers who want preservation, plus a plain getter so the setting can be inspected. The field is final, so the policy cannot change halfway through a batch.

For the merge itself, I move the block into a private helper, `mergeChannelInfo`. That keeps `sendPackage` readable and gives the two modes one place to live. The appId check stays in `sendPackage` exactly as it is, so an event carrying an appId still gets no channel fields in either mode. The helper returns early when `toJson` gives null, matching the current `if (jsonChannelInfo != null)` guard. In the default mode it does the same single `putAll` as now.

For preservation, one option is to walk the channel map and only put keys the event lacks. That needs the exact generic type that `getMapForJson` returns, and I would rather not depend on it. The approach I take is to copy the event's current values into a `HashMap`, do the same `putAll` of channel fields as before, and then `putAll` the saved copy back on top. The result is the channel fields plus the event's original entries, with the event winning every collision. It only relies on `getEventValue()` being a `Map<String, Object>`, which it probably is, given how its `get("appId")` and `putAll` are already used here. It needs an import of `java.util.HashMap`, next to the existing `ArrayList`, `List` and `Map` imports.

There is one subtle case: an event key that exists with a null value. The copy keeps the null entry, the channel `putAll` replaces it, and restoring the copy puts the null back. That is consistent with "the event's own entry wins", even though the value is null. It also cannot fail on a map that rejects nulls, because such a map could not have held the null in the first place. Note that an appId present with a null value still counts as missing under the unchanged `get("appId") == null` check, so the channel merge still runs for it, as it does now.

The merge still happens before the upload request is built. So `dataUploadRequest.getParams()`, and with it both the enqueued request and the map passed to `DBUtils.getInstance().insertEvent` on failure or when offline, reflect the chosen policy in both paths. The heartbeat check on `abstract_entergame` sits between the merge and the request and does not read the event values, so its behaviour does not change. The `eventOn` checks are untouched as well: an event switched off is still dropped before any merge, and the value 1 still forces local storage.

The list overload just loops over the single-event path. Preservation therefore applies to every event in a batch with no extra work. I extend its comment to say so, because someone reading the batch method might otherwise wonder whether the option is honoured there. I also update the file header, which currently says channel info is added when there is no appId. Otherwise it would no longer describe when event values survive. I also rewrite the comment above the merge call to describe both modes, because its claim that `putAll` always overwrites event keys would become false.

Nothing about the stored format or the request shape changes. The keys sent are the same union of event and channel keys in both modes, and only which value wins a shared key differs. The server therefore sees the same fields it always has, and rows already in the database are unaffected.

A test should build an event with a key that collides with a channel field and run it through both constructors. With the no-argument handler, the channel value must win, matching today. With preservation on, the event's value must win while non-colliding channel fields are still added. A third case should show that an event carrying an appId gets no channel fields in either mode. A fourth should cover a batch through the list overload with preservation on, checking that each event keeps its own colliding value.

I also considered making preservation the default, since it is arguably the less surprising behaviour. Some integrations may rely on the channel's value replacing a placeholder they put into events, though, so changing the default would silently alter what they report. Keeping the old rule as the default and offering the new one explicitly avoids that.

@@ -3,7 +3,8 @@
  * server for the event switch list: the "heart" entry's interval and switch go into shared
  * preferences, and every entry is appended to RDataFactory's switch list. sendPackage first asks
  * eventOn whether the event is off and drops it if so. It then adds channel info when there is no
- * appId, starts heartbeat work when the game is entered while online, and builds a signed upload
+ * appId (letting the event's own values win shared keys when the handler was created to preserve
+ * them), starts heartbeat work when the game is entered while online, and builds a signed upload
  * request. Finally it either sends the request or stores its params. The list overload repeats
  * this for each event.
  */
@@ -31,6 +32,7 @@
 import com.renlara.sdk.data.tools.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,32 @@
  * 非缓存事件
  */
 public class RequestEventHandler implements IPackageHandler {
+
+    /**
+     * When true, values the event already carries are kept and channel info only fills in the
+     * keys the event does not have. When false, channel fields overwrite event keys of the same
+     * name.
+     */
+    private final boolean preserveEventValues;
+
+    /**
+     * Creates a handler whose channel fields overwrite event keys of the same name.
+     */
+    public RequestEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param preserveEventValues true to keep the event's own values when channel info uses the
+     *                            same key, false to let channel fields overwrite them
+     */
+    public RequestEventHandler(boolean preserveEventValues) {
+        this.preserveEventValues = preserveEventValues;
+    }
+
+    public boolean isPreserveEventValues() {
+        return preserveEventValues;
+    }
 
     @Override
     public void init(RDataConfig config) {
@@ -79,15 +107,11 @@
             RDataFactory.getLogger().debug("event -- %s -- is off ", event.getEventName());
             return;
         }
-        // Channel info is merged only when the event value has no appId key. The info is turned
-        // into JSON and then into a map, and putAll overwrites event keys of the same name. For
-        // example, {level: 3} gains every channel field.
+        // Channel info is merged only when the event value has no appId key. For example,
+        // {level: 3} gains every channel field. Whether channel fields or the event's own values
+        // win a shared key depends on preserveEventValues.
         if (event.getEventValue().get("appId") == null) {
-            ChannelInfo channelInfo = RData.getDataInstance().getDataConfig().getChannelInfo();
-            String jsonChannelInfo = JsonUtil.toJson(channelInfo);
-            if (jsonChannelInfo != null) {
-                event.getEventValue().putAll(JsonUtil.getMapForJson(jsonChannelInfo));
-            }
+            mergeChannelInfo(event);
         }
         // This runs before the upload decision, so the heartbeat starts even when the event itself
         // is stored instead of sent.
@@ -118,10 +142,32 @@
         }
     }
 
+    /**
+     * Adds the configured channel info to the event's values. The info is turned into JSON and
+     * then into a map. By default putAll overwrites event keys of the same name; with
+     * preserveEventValues the event's original entries are written back on top, so they win.
+     */
+    private void mergeChannelInfo(RDataEvent event) {
+        ChannelInfo channelInfo = RData.getDataInstance().getDataConfig().getChannelInfo();
+        String jsonChannelInfo = JsonUtil.toJson(channelInfo);
+        if (jsonChannelInfo == null) {
+            return;
+        }
+        if (!preserveEventValues) {
+            event.getEventValue().putAll(JsonUtil.getMapForJson(jsonChannelInfo));
+            return;
+        }
+        // Remember what the caller put in, add the channel fields, then restore the caller's
+        // entries so that they win over channel fields of the same name.
+        Map<String, Object> eventValues = new HashMap<String, Object>(event.getEventValue());
+        event.getEventValue().putAll(JsonUtil.getMapForJson(jsonChannelInfo));
+        event.getEventValue().putAll(eventValues);
+    }
+
     @Override
     public void sendPackage(Context context, ArrayList<RDataEvent> dataEvents) {
         // Each event goes through the single-event path independently, so one dropped or stored
-        // event does not affect the others.
+        // event does not affect the others. The handler's channel merge rule applies to each.
         for (RDataEvent dataEvent : dataEvents) {
             sendPackage(context, dataEvent);
         }
